Calling updateCustomInlinedDoRequestDefault5 writes the shared request fields, including the expiry timestamp, into the parameter map that the caller passes in. A caller that keeps one map and sends it again therefore gets a different derived cache key from the second call on. It also keeps sending the lang and uid that the first call filled in, even if the current values have changed. The call should leave the caller's map exactly as it was, so that reusing a map is safe. The fields sent, their precedence rules and the function signature should stay the same. Callers will no longer find the shared fields in their map afterwards.

The function takes a HashMap called params and uses it for two jobs. First it reads the map to derive content, the cache key, and then it writes the shared fields into the very same map. The request is later serialised from that enriched map, either as JSON for the encrypted body or pair by pair for the query string. Nothing takes the shared fields out again, so the caller gets back a map that holds much more than it put in. The existing comment even says so: the writes change the caller's own map.

The comment above content explains that the key is taken before the shared fields are added, so that the changing expiry timestamp does not alter it. That holds for the first call with a given map and fails for every later one. On the second call the map already contains expired_date from the first call, and GSON.toJson(params) puts it in the key. The intent of the code is clear and correct; what defeats it is that the function's working data and the caller's input are one object.

Take a map holding only page with the value 1, a non-null cmode and a null ckey. On the first call the key is the JSON of that single entry, {"page":1}. The call then adds ten shared fields, so the map has eleven entries. If the clock reads 1700000000 seconds, expired_date becomes 1700043200. The second call derives its key from all eleven entries, that timestamp included, so the key no longer matches the first one. If the second call runs a minute later, it overwrites expired_date with 1700043260, and a third call gets yet another key. With the new lines the map still has one entry after each call, and all three keys are {"page":1}.

The second effect concerns lang and uid, which are added only when the map has no such key. That rule exists so that a caller can override them. After one call, however, the function's own values look exactly like a caller's override. If MyApplication.deviceLang is "en" during the first call and "fr" during the second, a reused map still sends "en" the second time. Once the caller's map is left alone, the second call finds no lang there and fills in "fr". The same reasoning applies to uid.

The fix I prefer is to give the request its own map. A small function copies params, writes the shared fields into the copy and returns it, and the request is built from requestParams from then on. The cache key continues to come from params, which now really is only what the caller supplied. This also removes the dependence on statement order: the key would be the same even if it were computed after the shared fields are assembled. The comment above content therefore needs to state this new reason.

I considered narrower fixes. Dropping expired_date from the key would stabilise that one field, but lang and uid would still stick in the map. Removing the shared fields once the response arrives is worse: the function would have to remember any overwritten values, restore them on failure and cancellation as well, and it would still expose the altered map while the request is suspended. Asking callers to pass an explicit ckey helps with caching only and leaves the stale fields in place. A copy settles all of these at the point where the problem starts.

There is a language constraint on where the assembly can live. The public function is inline, so its body is compiled into each call site, and it may not call a private or plain internal function. Marking the helper internal with @PublishedApi satisfies that rule without making it part of the ordinary public API. It also means that the block of assignments is no longer repeated at every call site. I choose a name specific to this function, because other top-level functions probably share the package and a generic name could clash.

The precedence rules must carry over exactly. The fixed fields still overwrite whatever the caller passed, so a caller's own platform value is replaced by "android" in the request, although it now survives in the caller's map. For lang and uid the test stays containsKey rather than a null check. A caller who deliberately passes uid with a null value therefore still has that null respected. The expiry is still computed as the current time in seconds plus twelve hours, once per call.

The copy is shallow, which is enough here. The function only assigns top-level keys, so a list stored as a value is shared between both maps but is not modified by the assembly. The cost is one extra small map per request, which is negligible next to a network call. The order of pairs in the query string follows the iteration order of the copy. For a caller that passes an insertion-ordered subclass of HashMap, that order may differ from today, but named query parameters should not depend on their position.

Both transports have to switch to the new map. The encrypted branch serialises it with JSON.toJSONString, and the other branch iterates over it to build the query string. If either one kept reading params, its requests would silently lack env, app_version, expired_date and the other shared fields. That is the most likely mistake in this change, because it would still compile. What a caller can notice in its own map is that the call no longer writes the shared fields into it. I should still check that no caller reads them back, which seems unlikely.

Tests should pin down the assembly first, since it needs no network. Given a map with one entry, the input should still equal its original content afterwards, and the result should hold that entry plus the ten shared fields. Further cases should cover an explicit lang, a uid that is present but null, and a caller-supplied platform that is overwritten in the result only. A test of the whole call should then send one map twice with a cache mode and no ckey, and check that both requests carry the same cache key. It should run against each transport, so that a branch reading the wrong map is caught.

@@ -1,7 +1,8 @@
 /*
  * Sends an API request built from the caller's parameter map and returns the data field of the
  * response. It first derives a cache key, then adds shared device, session and expiry fields to
- * the map, then picks a transport from the base URL: an encrypted POST body for one host, or else
+ * a copy of the map, so that the caller's map is left as it was, then picks a transport from the
+ * base URL: an encrypted POST body for one host, or else
  * a URL-encoded query string sent by GET or POST. The cache mode and key, when a mode is given, go
  * on whichever request is built.
  */
@@ -22,36 +23,27 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sends [params] together with the shared request fields and returns the data of the response.
+ *
+ * [params] is only read, never written, so the same map can be passed to several calls: each call
+ * fills in the current shared values and derives the same cache key from the same parameters.
+ */
 suspend inline fun CoroutineScope.updateCustomInlinedDoRequestDefault5(
     params:HashMap<String,@JvmSuppressWildcards Any?>,
     cmode:CacheMode?,
     ckey:String?,
 ): Any? {
-    // The cache key is taken before the shared fields are added, so the changing expiry timestamp
-    // does not alter it; an explicit ckey wins over the JSON of params.
+    // The cache key is built from the caller's own parameters only, so neither the changing expiry
+    // timestamp nor any other shared field alters it; an explicit ckey wins over the JSON of params.
     val content = if (cmode!=null && ckey == null) GSON.toJson(params) else ckey ?: ""
-    // These writes change the caller's own map; existing values are overwritten, except lang and
-    // uid, which are added only when absent.
-    params["env"] = "release"
-    if (!params.containsKey("lang")) {
-        params["lang"] = MyApplication.deviceLang
-    }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["appid"] = "YOUR_APP_ID"
-    params["channel"] = "internationalWeb"
-    params["open_udid"] = SystemUtils.getUniqueId()
-    params["timezone"] = UserDataHelper.getInstance().getTimezone()
-    // the request stays valid for 12 hours
-    params["expired_date"] = System.currentTimeMillis() / 1000 + 60 * 60 * 12
-    if (!params.containsKey("uid")) {
-        params["uid"] = UserDataHelper.getInstance().getUid()
-    }
+    // Everything that is sent comes from this copy, not from params.
+    val requestParams = buildDoRequestDefault5Params(params)
     val url = API.BASE_URL
     // this host takes the parameters as an encrypted body
     val isMatch = url.startsWith("http://api.host.example")
     val deferred = if (isMatch) {
-        val encrypt = HttpUtils.encodeBody(com.alibaba.fastjson.JSON.toJSONString(params),
+        val encrypt = HttpUtils.encodeBody(com.alibaba.fastjson.JSON.toJSONString(requestParams),
             CipherKeys.getCiperKeys("febbox"))
         Post<BaseResponse<Any>>(url) {
             param("data", encrypt)
@@ -63,7 +55,7 @@
     }else{
         // other hosts take the parameters as a query string
         val builder = StringBuilder()
-        for ((key, value) in params) {
+        for ((key, value) in requestParams) {
             // Null values are dropped entirely rather than sent as empty parameters.
             if (value != null) {
                 // Lists and arrays are sent as JSON text, e.g. listOf(1,2) becomes [1,2] before
@@ -100,3 +92,31 @@
     // Suspends until the request finishes; any failure from it propagates to the caller.
     return deferred.await().data
 }
+
+/**
+ * Returns a new map with the entries of [params] and the shared device, session and expiry fields.
+ * Existing values are overwritten in the new map, except lang and uid, which are added only when
+ * absent. [params] itself is not changed.
+ *
+ * Published because the public inline function above calls it from its callers' code.
+ */
+@PublishedApi
+internal fun buildDoRequestDefault5Params(params: Map<String, Any?>): HashMap<String, Any?> {
+    val requestParams = HashMap<String, Any?>(params)
+    requestParams["env"] = "release"
+    if (!requestParams.containsKey("lang")) {
+        requestParams["lang"] = MyApplication.deviceLang
+    }
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["appid"] = "YOUR_APP_ID"
+    requestParams["channel"] = "internationalWeb"
+    requestParams["open_udid"] = SystemUtils.getUniqueId()
+    requestParams["timezone"] = UserDataHelper.getInstance().getTimezone()
+    // the request stays valid for 12 hours
+    requestParams["expired_date"] = System.currentTimeMillis() / 1000 + 60 * 60 * 12
+    if (!requestParams.containsKey("uid")) {
+        requestParams["uid"] = UserDataHelper.getInstance().getUid()
+    }
+    return requestParams
+}
